A page that never finishes loading keeps the user on the loading overlay with no end. The overlay only changes when the page finishes or one of the web clients reports an error, so a server that accepts the request and then stalls gives the user nothing to act on.

Let callers of newInstance pass an optional loadTimeoutMillis. When that time runs out, show the usual fail view and stop the load. Time spent in the background must not count against the page, and a reloaded mini app must keep its limit. Callers that pass nothing, including any Java ones, must see no change.

When there is a network, loadWebContent shows the loading overlay through showLayoutErrorLoadingUI and then calls loadOriginalUrl. From that moment the overlay depends entirely on callbacks. onPageFinished hides it unless the fail view is showing, and onError and onPageFail both set ViewFactory.TYPE_FAIL. Nothing in these lines measures how long the wait has lasted.

That leaves a gap for a server that accepts the connection and then sends nothing, or sends a document that never completes. In that case neither a finish nor an error has to arrive for a long time. networkValid does not help, because it is checked once before the load and says nothing about the server. The user keeps looking at TYPE_LOADING, although the fail view already exists for exactly this kind of outcome.

I want the limit to be an option and not a fixed value. Some pages are legitimately slow, and the code that opens a page knows best how long it may take. A fixed number would also change every existing page. So newInstance takes loadTimeoutMillis as its last parameter with a default of 0, and 0 or a negative value means that there is no limit.

newInstance is already called from several places, such as OpenWebEvent and Code8007Event, so its present form has to keep working. A default value is enough for Kotlin callers. It is not enough for a Java caller, because @JvmStatic alone exposes only the full parameter list, and a call with six arguments would stop compiling. Adding @JvmOverloads generates the shorter forms, including the six-argument one, so that risk is gone whether or not such a caller exists.

For the timer itself I use a coroutine with delay. The imports already bring in CoroutineScope, Dispatchers and Job, so the fragment is probably a scope on the main dispatcher that is cancelled when it is destroyed. That lets the timeout touch the overlay and the WebView directly, and it should end with the fragment without separate cleanup. A Handler with postDelayed would do the same job, but it would add a second mechanism with its own cleanup.

The harder question is what to do in the background. The system may restrict the network of a background app or suspend its process, so a countdown that keeps running could expire before the page has had a fair chance. The user would then come back to a fail view. I therefore hold the countdown in onPause and start it again in onResume if the page is still pending.

On resume the page gets the full period again, not the remainder. Keeping the remainder would need a start time and some arithmetic, and it would leave a returning user with perhaps one second before the failure. A full period is simpler and easier to explain. The cost is that a user who keeps leaving and returning can postpone the fail view, which does no harm.

This needs one piece of state besides the job, because a held countdown and a finished load both have no running job. waitingForPage makes the difference. startLoadTimeout sets it, and endLoadTimeout clears it when the page finishes, when it fails, or when another overlay takes over. It also covers the first load, which starts from onViewCreated before the fragment is resumed. There startLoadTimeout only marks the wait, and onResume starts the count. A load that begins while the fragment is already resumed is counted at once through the isResumed check.

The order of steps at the timeout matters. Stopping a load can make the WebView report the page as finished, and onPageFinished hides the overlay unless isFailViewShowing returns true. If I called stopLoading first, that report could hide the loading overlay and reveal a blank page. So onLoadTimeout sets TYPE_FAIL first and stops the load afterwards, and the existing guard in onPageFinished then keeps the fail view up. Stopping the load is also necessary, because otherwise a late page would go on running behind the fail view.

Two other overlays must not be overwritten by a countdown that is still running. WebViewModel calls showReLoginUI, and that can happen while the page is loading. If the timeout then replaced TYPE_TOKEN_INVALID with TYPE_FAIL, the user would be offered a retry when a new login is what is needed. showLayoutErrorNetworkInvalidUI has the same problem with TYPE_NETWORK_ERROR. Both methods end the wait before they set their state, which covers every path that goes through them, including the offline branch of loadWebContent.

onHandleReload needs attention as well, because it replaces the fragment with a new instance and passes each argument by hand. Without a change there, a mini app opened with a limit would lose it on the first reload and could hang again. Passing loadTimeoutMillis to the new instance fixes that. The cookies argument stays null there, since that is a separate choice that this work has no reason to touch. The comments on newInstance, loadWebContent and onHandleReload list what they handle, so they have to mention the limit too.

Take a page opened with loadTimeoutMillis = 15000 on a server that never answers, with the user staying on the screen. Under the present lines no such argument exists, and the overlay is still TYPE_LOADING after 15 seconds, after 60 seconds, and for as long as no callback arrives. Under the new lines the count begins in onResume, and after 15000 ms the overlay becomes TYPE_FAIL and the load stops. If the page finishes after 3 seconds instead, onPageFinished ends the wait and hides the overlay, exactly as it does now.

Now take the same limit with the user leaving after 5 seconds and returning a minute later. onPause cancels the job but leaves waitingForPage true, so nothing expires in between. If the page finished in the meantime, waitingForPage is already false and onResume starts nothing. If it is still pending, it gets another 15000 ms. With the default of 0, runLoadTimeout returns before launching anything, so those pages wait exactly as they do today.

Tests should pin down the cases where the pieces meet. A stalled page with a limit must end on the fail view and stay there after stopLoading, and without a limit it must remain on the loading overlay. A finish, an error or a token-invalid overlay before the deadline must prevent the later switch to TYPE_FAIL. A pause longer than the limit must not fail the page, and the arguments of the instance created by onHandleReload must carry the same value. A virtual-time main dispatcher should make these checks quick, provided the scope really runs on Dispatchers.Main.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.ScreenUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -76,8 +78,12 @@
         /**
          * Argument keys must match the reads in onViewCreated. "key" is read only by
          * onHandleReload, and "cookies" is read in initWebView and again on each token refresh.
+         *
+         * loadTimeoutMillis limits how long the loading overlay waits for the page before the fail
+         * view replaces it. Only time in the foreground counts. 0 or less means no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             mOriginalUrl: String
             , isMiniApp: Boolean
@@ -85,6 +91,7 @@
             , arg: String? = null
             , key: String? = null
             , cookies: Bundle? = null
+            , loadTimeoutMillis: Long = 0L
         ): WebViewFragment {
             val data = Bundle()
             data.putString("mOriginalUrl", mOriginalUrl)
@@ -93,6 +100,7 @@
             data.putString("key", key)
             data.putBoolean("isMiniApp", isMiniApp)
             data.putParcelable("cookies", cookies)
+            data.putLong("loadTimeoutMillis", loadTimeoutMillis)
             return WebViewFragment().apply {
                 arguments = data
             }
@@ -194,6 +202,8 @@
         appId = arguments?.getString("appId").orEmpty()
         args = arguments?.getString("args").orEmpty()
         isMiniApp = arguments?.getBoolean("isMiniApp", false) ?: false
+        // Without this argument the loading overlay waits for the page with no limit.
+        loadTimeoutMillis = arguments?.getLong("loadTimeoutMillis", 0L) ?: 0L
 
         info("接收到参数:isMiniApp=${isMiniApp}  appId=${appId}  args=${args}  url=${mOriginalUrl}", LOG_TAG)
 
@@ -309,13 +319,14 @@
     }
 
     /**
-     * With a network, the loading overlay is shown and then the URL is loaded or restored. Without
-     * one, only the network-error overlay is shown.
+     * With a network, the loading overlay is shown, the wait for the page begins, and then the URL
+     * is loaded or restored. Without one, only the network-error overlay is shown.
      */
     internal fun loadWebContent(savedInstanceState: Bundle?) {
         if (networkValid()) {
             isFirstLoad = false
             showLayoutErrorLoadingUI()
+            startLoadTimeout()
             loadOriginalUrl(savedInstanceState)
         } else {
             showLayoutErrorNetworkInvalidUI()
@@ -323,9 +334,71 @@
     }
 
     /**
-     * The fragment replaces itself with a new instance that has the same URL, appId, args and key,
-     * with isMiniApp always true and no cookies. It slides in from the top and then finishes this
-     * fragment.
+     * The longest time in milliseconds that the loading overlay waits for the page. 0 or less means
+     * no limit.
+     */
+    private var loadTimeoutMillis = 0L
+
+    /**
+     * True from the start of a load until the page finishes, fails or runs out of time. It stays
+     * true while the countdown is held in the background.
+     */
+    private var waitingForPage = false
+
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * The first load starts before the fragment is resumed, so it is only marked as pending here
+     * and onResume starts its countdown. A load in a resumed fragment is counted at once.
+     */
+    private fun startLoadTimeout() {
+        waitingForPage = true
+        if (isResumed) {
+            runLoadTimeout()
+        }
+    }
+
+    /**
+     * Each call starts a full period, so a page that is still pending when the user returns from
+     * the background gets the whole time again.
+     */
+    private fun runLoadTimeout() {
+        holdLoadTimeout()
+        if (!waitingForPage || loadTimeoutMillis <= 0L) {
+            return
+        }
+        loadTimeoutJob = launch {
+            delay(loadTimeoutMillis)
+            onLoadTimeout()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps waitingForPage, so that runLoadTimeout can start it again.
+     */
+    private fun holdLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private fun endLoadTimeout() {
+        waitingForPage = false
+        holdLoadTimeout()
+    }
+
+    private fun onLoadTimeout() {
+        endLoadTimeout()
+        info("加载超时 ${loadTimeoutMillis}ms $mOriginalUrl", LOG_TAG)
+        // Stopping the load can report the page as finished. The fail view is set first, so that
+        // onPageFinished leaves it in place.
+        emptyLayout?.setErrorUI(ViewFactory.TYPE_FAIL)
+        webView?.stopLoading()
+    }
+
+    /**
+     * The fragment replaces itself with a new instance that has the same URL, appId, args, key and
+     * load timeout, with isMiniApp always true and no cookies. It slides in from the top and then
+     * finishes this fragment.
      */
     fun onHandleReload() {
         if (networkValid()) {
@@ -338,6 +411,7 @@
                     , args
                     , arguments?.getString("key")
                     , null
+                    , loadTimeoutMillis
                 )
             ) {
                 it.setCustomAnimations(
@@ -359,10 +433,16 @@
         // The page name prefix depends on isMiniApp. onPause ends the same name, so the start and
         // end calls pair up.
         MobclickAgent.onPageStart("${if (isMiniApp) "小应用" else "H5"}:${UrlMapper.get(mOriginalUrl)}")
+
+        // Does nothing unless a page is still pending and a limit is set.
+        runLoadTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The system may restrict loading in the background, so that time is not counted.
+        holdLoadTimeout()
 
         MobclickAgent.onPageEnd("${if (isMiniApp) "小应用" else "H5"}:${UrlMapper.get(mOriginalUrl)}")
     }
@@ -462,6 +542,8 @@
     }
 
     fun showReLoginUI() {
+        // A running countdown would otherwise replace this overlay with the fail view.
+        endLoadTimeout()
         emptyLayout?.setErrorUI(ViewFactory.TYPE_TOKEN_INVALID)
     }
 
@@ -470,6 +552,7 @@
     }
 
     private fun showLayoutErrorNetworkInvalidUI() {
+        endLoadTimeout()
         emptyLayout?.setErrorUI(ViewFactory.TYPE_NETWORK_ERROR)
     }
 
@@ -536,12 +619,14 @@
                 this.mOriginalUrl
             ) {
                 onError {
+                    endLoadTimeout()
                     emptyLayout?.setErrorUI(ViewFactory.TYPE_FAIL)
                 }
 
-                // A page that finishes loading hides the overlay unless an error already showed
-                // the fail view, so that error stays visible.
+                // A page that finishes loading hides the overlay unless an error or the load
+                // timeout already showed the fail view, so that failure stays visible.
                 onPageFinished {
+                    endLoadTimeout()
                     if (emptyLayout?.isFailViewShowing() != true) {
                         emptyLayout?.setErrorUI(ViewFactory.TYPE_HIDE)
                     }
@@ -552,6 +637,7 @@
         // uriMap and lastFileUri.
         webView!!.webChromeClient = BizWebChromeClient(this) {
             onPageFail {
+                endLoadTimeout()
                 emptyLayout?.setErrorUI(ViewFactory.TYPE_FAIL)
             }
         }.also {
